The surprise menu test only ever gives the location a forecast with a single interval around the current time. The Amelie entry is meant to depend on the sky right now, but a menu that looked at any interval, or at the last one, would pass just as well. Let the test describe a sky that changes later in the forecast, and check that later clouds neither add the entry under a clear sky nor remove it under fair clouds. Also check that it disappears once the sky clears. Existing checks must stay.

The weather helper takes one clouds value and stores a forecast of exactly one interval, starting an hour ago and lasting six hours. It then dispatches a location change with everything marked as changed. The test calls it with clear clouds and compares the whole label list, then calls it with fair clouds and asserts that Amelie is among the labels. So the sky in these checks is always the same from one end of the forecast to the other.

That is the gap. With a single interval, the current one, the first one, the last one and any one of them are all the same object. If the menu decided on Amelie by scanning the forecast for some cloudy interval, or by taking its final entry, the present assertions would not notice. The rule the test is meant to protect is about the weather at this moment, and nothing in it separates this moment from later today.

I want the helper to accept further clouds after the first value, each becoming one more interval placed directly after the one before. A variable argument list suits this best, because a call with one value still builds the one interval it builds now, and a longer call reads as the sky in time order. Passing ready-made intervals would make every case repeat the time arithmetic the helper exists to hide. A second helper would have to duplicate the dispatch and the idle call, and both copies would need to stay in step.

Two inputs show the difference. A call with only clear gives one interval from an hour ago to five hours ahead, both before and after. A call with clear and then fair does not compile today, since the helper takes a single string. With the new signature it gives clear from an hour ago to five hours ahead and fair from five to eleven hours ahead. A third value would cover eleven to seventeen hours ahead.

Neighbouring intervals share their boundary, the end of one being the start of the next. Whether the forecast treats that instant as belonging to the earlier or the later interval does not matter here, because the current time is five hours away from the nearest such boundary. I keep six hours for every interval, so the first one keeps its present position and the existing calls see the same forecast as before.

The cases to pin down run in both directions. Clear now with fair next, and clear now with fair only in the third interval, should both give the same list as a plain clear sky. I compare whole lists there, since that also catches an entry that moves or vanishes. Fair now with clear afterwards should still offer Amelie. Going back to clear should restore the original list, which shows that the entry is withdrawn as well as added. These come before the existing fair check, which then sets the plain fair sky for the first picks.

I also want the Amelie pick itself to run with fair now and clear later. Being listed is only half of it: the pick opens a new dialog and clicks by label, so the entry has to be there at that point as well, and the landscape id has to follow. The assertion after it stays as it is. The landscape on screen at that moment is fiesta, and the location change probably leaves it in place, as the helper touches only the forecast.

Two comments become false and need new wording: the header speaks of a single interval, and the helper's own comment describes only one. One limit remains. The current interval is always first in the list, so a menu that blindly took the first interval would still pass; covering that would need a past interval, which I leave out to keep the helper simple. The new expectations rest on the menu reading the weather of the moment, which is probably what it does, but running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests the surprise menu, a dialog reached from the overflow menu's header, over the village
  * landscape after giving its manifest a name and one landscape-specific item. The weather helper
- * replaces the location's forecast with a single interval of chosen clouds and dispatches a full
- * location change, so the menu is rebuilt against that sky. Each pick reopens the dialog, clicks
+ * replaces the location's forecast with an interval of chosen clouds around the current time,
+ * followed by any later ones the test asks for, and dispatches a full location change, so the
+ * menu is rebuilt against the sky of the moment. Each pick reopens the dialog, clicks
  * an item by label and checks the landscape, mode or link it leads to. The finally block undoes
  * the manifest and forecast edits because those objects are shared beyond this test.
  */
@@ -62,13 +63,18 @@
     private val AppStart.landscapeId get() = fragment.win.gl.landscapeView.landscape?.id
 
     /**
-     * The interval runs from one hour ago to five hours ahead (start = now - 1 h, end = start + 6
-     * h), so the current time falls inside it.
+     * The first interval runs from one hour ago to five hours ahead (start = now - 1 h, end =
+     * start + 6 h), so the current time falls inside it. Each of laterClouds adds an interval of
+     * the same length right after the one before, so those all lie in the future.
      */
-    private fun AppStart.weather(clouds: String) {
+    private fun AppStart.weather(clouds: String, vararg laterClouds: String) {
         val start = DateUtils.getGmtNow() - 3600_000L
+        val length = 6 * 3600_000L
         fragment.win.model.location.weather.forecast.forecastIntervals =
-            listOf(WeatherInterval(start, start + 6 * 3600_000L, MomentWeather().apply { sky.clouds.value = clouds }))
+            listOf(clouds, *laterClouds).mapIndexed { index, intervalClouds ->
+                val intervalStart = start + index * length
+                WeatherInterval(intervalStart, intervalStart + length, MomentWeather().apply { sky.clouds.value = intervalClouds })
+            }
         // The delta marks everything as changed, so listeners refresh fully rather than only the
         // weather.
         fragment.win.model.location.onChange.dispatch(DeltaEvent("change", LocationDelta().apply { all = true }))
@@ -87,6 +93,18 @@
             // Under a clear sky, Amelie is absent and the landscape's own item comes first, ahead
             // of the fixed entries.
             assertEquals(listOf("Balloon", "Football", "Fiesta", "Snow Globus - Ad"), labels)
+            // Only the clouds of the current interval count: fair ones that come later, whether
+            // next or further on, leave the list as it is under a clear sky.
+            app.weather("clear", "fair")
+            assertEquals(labels, app.openSurprise().labels())
+            app.weather("clear", "clear", "fair")
+            assertEquals(labels, app.openSurprise().labels())
+            // The other way round, a clear sky later on does not hold Amelie back now.
+            app.weather("fair", "clear")
+            assertTrue("Amelie" in app.openSurprise().labels())
+            // Once the sky clears, Amelie is gone again and the list is back to what it was.
+            app.weather("clear")
+            assertEquals(labels, app.openSurprise().labels())
             // Fair clouds are already enough to add Amelie.
             app.weather("fair")
             assertTrue("Amelie" in app.openSurprise().labels())
@@ -95,6 +113,8 @@
             assertEquals("com.yowindow.balloon", app.landscapeId)
             app.pick("Fiesta")
             assertEquals("fiesta", app.landscapeId)
+            // Amelie can be picked, not just listed, while the clear sky is still to come.
+            app.weather("fair", "clear")
             app.pick("Amelie")
             assertEquals("amelie", app.landscapeId)
             app.pick("Football")
